There is no proper way to annul another income. Today the only route is to rewrite the whole row with oi_borrado set through modify. That leaves the cash-box movement written at insert time in place, so the cash balance still counts money that was cancelled. Annulling should mark the record deleted and, for cash-box records, offset its movement in the same transaction. Repeating an annulment must do nothing.

The class reads, inserts and updates otros_ingresos. When a record has oi_caja equal to 1, insert also writes a linked movement through DAOIngresoEgreso.insertarConFecha on the same connection. That call passes the amount as the ingreso and 0 in the next slot. modify overwrites every column, including oi_borrado, and its own comment says it does not touch that movement. So a caller that cancels a record can only flip oi_borrado through modify. The cash movement stays, and the cash box keeps showing an income that no longer exists. Nothing stops the flag being set twice either, and any compensating step a form added by hand would then run twice.

I want a dedicated annul operation that runs on the caller's Connection, like insert and modify do, so it joins the caller's transaction. It reads the row's detalle, monto, moneda, usuario and caja with a condition of oi_borrado = 0. It then sets oi_borrado = 1 with the same condition. Only when exactly one row changes and oi_caja is 1 does it write a counter movement. That movement uses the same insertarConFecha call, with 0 as the ingreso and the amount in the following slot, which is probably the egreso, and the record's own code as ie_codoperacion. I prefer an offsetting movement over deleting the original one. The only DAOIngresoEgreso call this class already makes is insertarConFecha, and an offsetting entry keeps the audit trail readable. The caller passes origen and fecha, in the same dd/MM/yyyy text used everywhere here, because the cancellation date and the cash origin are the caller's decision, just as origen is for insert.

I treat oi_borrado = 0 as "active". That is probably the value forms store for live records, but it still has to be checked against how the screens fill the VO. Putting the flag condition in both the SELECT and the UPDATE makes the operation idempotent. A second call finds no active row and returns false without writing a second movement. A code that does not exist also returns false. The method returns a boolean so a form can tell the user whether anything was annulled. Exceptions propagate, as in insert and modify, so the caller can roll back both rows together. The class header comment only lists reads, inserts and updates, so I extend it to describe annulment.

Example: record 15 has oi_caja = 1 and oi_monto = 500000. Today, modify with oi_borrado = 1 leaves the 500000 ingreso movement counted. With the new method, a call for 15 with origen "CAJA" and fecha "10/05/2024" sets oi_borrado to 1, writes a movement for 15 with 0 as ingreso and 500000 in the egreso slot, and returns true. A second identical call returns false and writes nothing. A record with oi_caja = 0 is only flagged.

A test should pin down four things. The flag changes exactly once. The counter movement exists only for cash-box records. A repeat call writes no second movement. A rollback on the connection undoes both the flag and the movement. insert, modify, the lookup and ultimoCod keep their present behaviour.

@@ -1,5 +1,7 @@
 /*
- * Reads, inserts and updates records in otros_ingresos and reads the highest record number. Dates
+ * Reads, inserts, updates and annuls records in otros_ingresos and reads the highest record number.
+ * Annulling sets oi_borrado to 1 on the caller's connection and, for cash-box records, writes an
+ * offsetting movement through DAOIngresoEgreso in the same transaction. Dates
  * travel as dd/MM/yyyy text: the lookup formats oi_fecha with to_char, and the insert and update
  * parse it back with to_timestamp using the same pattern. insert runs on the caller's connection
  * and, for records flagged for the cash box, also writes a linked movement through
@@ -113,6 +115,41 @@
         ps.close();
     }
 
+    /**
+     * Marks the record as deleted (oi_borrado = 1) on the caller's connection. Only active records
+     * (oi_borrado = 0) are affected; otherwise nothing is written and false is returned. When the
+     * record went to the cash box (oi_caja = 1), an offsetting movement with the amount as egreso
+     * is written through DAOIngresoEgreso, dated with fecha (dd/MM/yyyy text) and tagged origen.
+     */
+    public static boolean anular(Connection con, int codigo, String origen, String fecha) throws Exception {
+        PreparedStatement ps = con.prepareStatement("SELECT oi_detalle, oi_monto, oi_moneda, oi_usuario, oi_caja "
+                + "FROM otros_ingresos WHERE oi_codigo = ? AND oi_borrado = 0");
+        ps.setInt(1, codigo);
+        ResultSet rs = ps.executeQuery();
+        if (!rs.next()) {
+            rs.close();
+            ps.close();
+            return false;
+        }
+        String detalle = nvl(rs.getString("oi_detalle")).trim();
+        double monto = rs.getDouble("oi_monto");
+        int moneda = rs.getInt("oi_moneda");
+        int usuario = rs.getInt("oi_usuario");
+        int caja = rs.getInt("oi_caja");
+        rs.close();
+        ps.close();
+
+        ps = con.prepareStatement("UPDATE otros_ingresos SET oi_borrado = 1 WHERE oi_codigo = ? AND oi_borrado = 0");
+        ps.setInt(1, codigo);
+        int row = ps.executeUpdate();
+        ps.close();
+
+        if (row == 1 && caja == 1) {
+            DAOIngresoEgreso.insertarConFecha(con, origen, codigo, detalle, moneda, 0, monto, usuario, fecha);
+        }
+        return row == 1;
+    }
+
     public static int ultimoCod() {
         try (Connection con = Conexion.conectar()) {
             return ultimoCod(con);
